The checkNewPassword call writes out its send logic twice, once for backoff and once without it. It also repeats the same JSON parsing, with its logging, for every error path and again for the success body, and the canned "technical difficulties" payload exists in two copies. A fix to the 202 polling, the upload handling or the parse failure handling can easily land in one copy and miss another. Please restructure this so each of these exists only once. Callers must see no difference in results, error payloads, backoff behaviour or log messages.

The choice between sending with and without backoff is currently an if/else whose two branches each produce the HttpResponse. The backoff branch first looks up the failure record and may throw BackoffException, and then it dispatches on airlineRequest.contentType. The else branch holds a second complete dispatch, and its own comment says that it is the same as the backoff branch without the pre-check. The only real difference between the branches is therefore the pre-check, yet the whole sending step is duplicated to express it.

That duplication matters because the dispatch is not trivial. It separates form-encoded bodies, uploads that need a cast to UploadAirlineRequest, and everything else, where a callbackResponseHandler keeps polling while the status is 202. If someone adjusts that polling loop in one branch only, requests behave differently depending on enableBackoff, a flag that should have no influence on how a request is sent.

The JSON parsing has the same problem on a smaller scale. The brownout path, the BackoffException path and the AirlineException path each declare errorFromJson, check the body for null, create a Gson instance, parse into PingError, and log any exception with Log.e. The success path does the same work for PingAuthenticationApiResponse, with its null check a few lines higher. The log text is identical in all four places, which shows that one policy is being restated each time.

The third repetition is the canned payload. The string with errorCode 503 and the "Sorry, the app is having technical difficulties" message is written as an escaped literal in the brownout path and again in the backoff path. Both are meant to give the user the same message, so a wording change made in only one of them would go unnoticed.

For the dispatch, I move the pre-check out into its own if statement, placed ahead of the httpResponse declaration and still inside the try. After it, httpResponse is simply the value of one when over the content type. The pre-check either throws or falls through, so it has no value to contribute to the expression, and the else branch loses its reason to exist.

Keeping the pre-check inside the try is essential. BackoffException has to reach the catch block, because that is where it becomes an ErrorResult with the canned payload, and the finally block has to close the client afterwards. If I put the check before the try, the exception would escape from invoke and the already created client would stay open.

I considered moving the dispatch into a private suspend function instead. That would also remove the duplicate, but it would have to take the client, the request and the logger as parameters for the sake of a single caller. Once the pre-check is separate there is only one call site left, so leaving the when in place is simpler.

The parsing does have several callers, so a private function is the right tool there. parseJson takes the AirlineResponse, the JSON text and the target class. It returns null for null text, and it logs a parse exception under airlineResponse.tag and returns null as well. I pass the text separately because the success path parses body while the error paths parse errorBody. The AirlineResponse is still needed because the log tag comes from it.

The function is generic over the target class so that it covers both PingError and PingAuthenticationApiResponse. In the success path, the branch that compares against ResponseBody stays where it is, and only the try/catch after it is replaced. The null check above it also stays, since the with block chooses between those cases. The null check inside parseJson is therefore redundant for that one caller, but the AirlineException path relies on it because the body carried by the exception can be null.

The canned payload becomes a private constant in a companion object, with exactly the text it has today. The two statuses, ServiceUnavailable for brownout and TooEarly for backoff, remain separate at their own call sites, because they describe different situations even though only the error body is parsed into the result. While I replace the end of the backoff branch, I also line up the else-if for AirlineException with the if it belongs to.

Take a form-encoded request with enableBackoff false. Today it enters the else branch and calls createHttpResponseForFormUrlEncoded from the second dispatch. Afterwards the pre-check is skipped, and the single dispatch makes the same call with the same three arguments. With enableBackoff true and a failure record that is still in its waiting period, both versions log the "will be backed off" message and throw BackoffException before anything is sent.

For parsing, take an AirlineException whose httpErrorBody is a single opening brace. Today Gson throws, the message is logged, errorFromJson stays null, and the result is ErrorResult(null). With parseJson the same exception is caught and logged with the same text, and null goes into ErrorResult. An empty string is a quieter case: Gson returns null for it without throwing, so neither version logs anything and both give a null payload.

Tests should pin down the behaviour that this restructuring could break. The most useful one runs the same request with enableBackoff on and off, using a callback handler that receives 202, then 202, then 200, and expects two handler calls and the final response in both cases. Another should record a failure that is still in its waiting period and check that nothing is sent, that the result carries errorCode 503, and that the client is closed.

On the parsing side, I would check a valid body, a null body and a malformed body for AirlineException, and a malformed body for the success path, which must still give a SuccessResult2 with a null payload. The brownout result should carry the same PingError content as the backoff result. The constructor, the invoke signature and the result types do not change, so callers should need no adjustment.

@@ -5,8 +5,9 @@
  * up a logger for the request's domain. When brownout is enabled it returns a fixed 503 error
  * without touching the network. Otherwise it creates an HTTP client and, when backoff is enabled,
  * reads and updates DorleFen's shared failures map under the request's cache key, so failures are
- * counted across separate calls. Once the client exists, the finally block closes it on every exit
- * from the try.
+ * counted across separate calls. The request is sent by the same dispatch with or without backoff,
+ * and every JSON body, success or error, is parsed by parseJson. Once the client exists, the
+ * finally block closes it on every exit from the try.
  */
 package com.cynorix.mobile.android.core.domain.profile
 
@@ -84,21 +85,8 @@
                 }
                 // Only errorBody is read after this point, so the ServiceUnavailable status never
                 // reaches the caller; only the parsed error does.
-                val airlineResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                val body = airlineResponse.errorBody
-                var errorFromJson: PingError? = null
-                if (body != null) {
-                    try {
-                        val gson = GsonFactory.createGson()
-                        errorFromJson = gson.fromJson(body, PingError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            airlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + e.message
-                        )
-                    }
-                }
-                return ErrorResult(errorFromJson)
+                val airlineResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, errorBody = TECHNICAL_DIFFICULTIES_BODY)
+                return ErrorResult(parseJson(airlineResponse, airlineResponse.errorBody, PingError::class.java))
             }
             // The client is created before the try, so the finally block can close it. An
             // exception thrown here or by getCacheKey leaves invoke directly and is not turned
@@ -111,23 +99,24 @@
                 dorleFen.getCacheKey(airlineLogger, airlineRequest)
 
             return try {
+                // If earlier failures are recorded and isInRetryBackoff still reports a waiting
+                // period, no request is sent. The BackoffException is turned into an error result
+                // by the catch block below, which leaves the failure count unchanged. Without
+                // backoff the failures map is never read or written.
+                if (airlineRequest.enableBackoff) {
+                    val failedRequest = dorleFen.failures.get(cacheKey) as BackoffState?
+
+                    if (failedRequest != null && dorleFen.isInRetryBackoff(failedRequest)) {
+                        airlineLogger?.log("${dorleFen.buildCacheKey(airlineLogger ?: AirlineLogger(), airlineRequest)} will be backed off.", LogLevel2.Info())
+                        throw BackoffException()
+                    }
+                }
+
+                // The request is dispatched by content type, in the same way with or without
+                // backoff. Form-encoded bodies and file uploads have dedicated senders. Every
+                // other type goes through createHttpResponse, and only that path can poll through
+                // a callback handler.
                 val httpResponse: HttpResponse =
-                    if (airlineRequest.enableBackoff) {
-                        // If earlier failures are recorded and isInRetryBackoff still reports a
-                        // waiting period, no request is sent. The BackoffException is turned into
-                        // an error result by the catch block below, which leaves the failure count
-                        // unchanged.
-                        val failedRequest = dorleFen.failures.get(cacheKey) as BackoffState?
-
-                        if (failedRequest != null && dorleFen.isInRetryBackoff(failedRequest)) {
-                            airlineLogger?.log("${dorleFen.buildCacheKey(airlineLogger ?: AirlineLogger(), airlineRequest)} will be backed off.", LogLevel2.Info())
-                            throw BackoffException()
-                        }
-
-                        // The request is dispatched by content type. Form-encoded bodies and file
-                        // uploads have dedicated senders. Every other type goes through
-                        // createHttpResponse, and only that path can poll through a callback
-                        // handler.
                         when (airlineRequest.contentType) {
                             ContentType.FORM_URL_ENCODED -> dorleFen.createHttpResponseForFormUrlEncoded(
                                 httpClient,
@@ -166,40 +155,6 @@
                                 } ?: response
                             }
                         }
-                    } else {
-                        // This is the same dispatch as the backoff branch, without the pre-check.
-                        // The failures map is never read or written on this path.
-                        when (airlineRequest.contentType) {
-                            ContentType.FORM_URL_ENCODED -> dorleFen.createHttpResponseForFormUrlEncoded(
-                                httpClient,
-                                airlineRequest,
-                                airlineLogger
-                            )
-
-                            ContentType.PNG,
-                            ContentType.JPEG,
-                            ContentType.PDF -> dorleFen.createHttpResponseForUpload(
-                                httpClient,
-                                airlineRequest as UploadAirlineRequest
-                            )
-
-                            else -> {
-                                val response = dorleFen.createHttpResponse(
-                                    httpClient,
-                                    airlineRequest,
-                                    airlineLogger
-                                )
-                                airlineRequest.callbackResponseHandler?.run {
-                                    var callbackResponse = response
-                                    // Keep handing the response back while the server answers 202 Accepted
-                                    while (callbackResponse.status.value == 202){
-                                        callbackResponse = handleResponse(httpClient, callbackResponse, airlineRequest, airlineLogger) as HttpResponse
-                                    }
-                                    callbackResponse
-                                } ?: response
-                            }
-                        }
-                    }
 
                 // The body is read fully as a String here, before the finally block closes the
                 // client.
@@ -225,16 +180,7 @@
                             // Raw bodies are wrapped as-is instead of being parsed
                             toResponseBody(airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()) as PingAuthenticationApiResponse
                         } else {
-                            try {
-                                GsonFactory.createGson().fromJson(this, PingAuthenticationApiResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t${e.message}"
-                                )
-
-                                null
-                            }
+                            parseJson(airlineResponse, this, PingAuthenticationApiResponse::class.java)
                         }
                     }
 
@@ -278,22 +224,9 @@
                             )
                         )
 
-                        val airlineResponse = AirlineResponse(HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
-                        val body = airlineResponse.errorBody
-                        var errorFromJson: PingError? = null
-                        if (body != null) {
-                            try {
-                                val gson = GsonFactory.createGson()
-                                errorFromJson = gson.fromJson(body, PingError::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + e.message
-                                )
-                            }
-                        }
-                        ErrorResult(errorFromJson)
-                          } else if (e is AirlineException) {
+                        val airlineResponse = AirlineResponse(HttpStatusCode.TooEarly, errorBody = TECHNICAL_DIFFICULTIES_BODY)
+                        ErrorResult(parseJson(airlineResponse, airlineResponse.errorBody, PingError::class.java))
+                    } else if (e is AirlineException) {
                         // An AirlineException carries the server's status, error body and headers.
                         // Only the error body is parsed into the PingError; a null body or a parse
                         // failure leaves the payload null.
@@ -303,22 +236,7 @@
                             errorBody = airlineException.httpErrorBody,
                             headers = airlineException.responseHeaders
                         )
-                        val body = airlineApiResponse.errorBody
-                        var errorFromJson: PingError? = null
-                        if (body != null) {
-                            try
-                            {
-                                val gson = GsonFactory.createGson()
-                                errorFromJson = gson.fromJson(body, PingError::class.java)
-                            }
-                            catch (e: Exception) {
-                                Log.e(
-                                    airlineApiResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + e.message
-                                )
-                            }
-                        }
-                        ErrorResult(errorFromJson)
+                        ErrorResult(parseJson(airlineApiResponse, airlineApiResponse.errorBody, PingError::class.java))
                     } else
                         ErrorResult(null)
 
@@ -330,4 +248,34 @@
                 httpClient.close()
             }
         }
+
+        /**
+         * Parses json into the given type. Null json gives null. A parse error is logged under the
+         * tag of airlineResponse and also gives null, so a malformed body never throws.
+         */
+        private fun <T : Any> parseJson(
+            airlineResponse: AirlineResponse,
+            json: String?,
+            type: Class<T>
+        ): T? {
+            if (json == null) return null
+
+            return try {
+                GsonFactory.createGson().fromJson(json, type)
+            } catch (e: Exception) {
+                Log.e(
+                    airlineResponse.tag,
+                    "There was an exception parsing GSON Model. Message:\t${e.message}"
+                )
+
+                null
+            }
+        }
+
+        private companion object {
+            // The error body that callers get, parsed into a PingError, when a request is held
+            // back by brownout or by backoff.
+            const val TECHNICAL_DIFFICULTIES_BODY =
+                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        }
     }
